The boss model's body is one flat, zero-depth plane, and it tilts by the entity's full head pitch. When the boss looks steeply up or down, the sprite leans until it is nearly edge-on and all but disappears. The tilt should be capped so the body stays readable, while yaw keeps following the head as it does now.

In m_6973_, cuerpo's two rotations come straight from the head angles. f_104204_ gets netHeadYaw and f_104203_ gets headPitch, each converted from degrees to radians by dividing by 180 / π. The part is built in createBodyLayer as a box 33 wide, 46 tall and 0 deep, so it is a billboard. Turning it by yaw is harmless because it just faces a different way. Pitching it tips the plane toward its edge. Entity pitch can run to ±90 degrees, and at that extreme the plane is seen exactly edge-on and vanishes. Well before that it looks squashed. Nothing limits the pitch today.

I want a pitch limit that renderers or other code can read, so I'm adding a public static final float beside LAYER_LOCATION, set to 30 degrees. m_6973_ will clamp headPitch into minus that limit to plus that limit before converting it. Yaw stays unclamped. Dropping pitch entirely would be another way to go, but it would throw away the nod that makes the boss look at the player. Scaling pitch down by a factor would still let the plane go badly edge-on at steep angles. A hard cap keeps small looks untouched and only stops the extreme ones. Because the clamp uses Math.max and Math.min, it needs no new import.

The clamp is symmetric. A value exactly at ±30 passes through unchanged, and anything beyond it is held at the limit. The inline comment that gives a headPitch of 45 as about 0.785 would become false, so I'm rewriting it with an example inside the range and one that gets clamped. The renderer constructs the model and the models init class registers the layer, and both only use the constructor, LAYER_LOCATION and createBodyLayer. Neither is affected. The yaw example in the comment stays valid.

With the current code, a headPitch of 45 gives 45 / 57.2958, about 0.785 radians, and -60 gives about -1.047. With the limit, 45 becomes 30, which gives about 0.524, and -60 becomes -30, which gives about -0.524. A pitch of 20 gives about 0.349 either way. A test should check those values, plus a netHeadYaw of -90 still giving about -1.571.

@@ -23,6 +23,9 @@
 
 public class Modelgeronimo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barren_conquest", "modelgeronimo"), "main");
+	// cuerpo is a single flat plane, so tilting it far up or down shows it nearly edge-on.
+	// Head pitch is limited to this many degrees either way; head yaw is not limited.
+	public static final float MAX_PITCH_DEGREES = 30.0F;
 	public final ModelPart cuerpo;
 
 	public Modelgeronimo(ModelPart root) {
@@ -44,9 +47,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; the part rotations are in radians
 		this.cuerpo.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// For example, a headPitch of 45 gives 45 / 57.2958, about 0.785, and a netHeadYaw of -90
-		// gives about -1.571.
-		this.cuerpo.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// For example, a headPitch of 20 gives 20 / 57.2958, about 0.349, and a netHeadYaw of -90
+		// gives about -1.571. A headPitch of 45 is first limited to 30, giving about 0.524.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.cuerpo.f_104203_ = pitch / (180F / (float)Math.PI);
 	}
 
 	@Override
